The snake hollow's tail goes stiff whenever the creature stands still, because nothing moves it unless it is walking. When it does walk, every tail segment swings in step with the others, so the tail sweeps from side to side as one curled arc instead of slithering. The tail is the most recognisable part of this model, and both problems make it look wooden. The tail should carry a wave that travels from the base toward the tip while walking. It should keep a gentle, slow ripple, including a slight rise and fall, while idle. Walking speed and the rest of the pose should stay as they are.

Today the setup method drives the four tail joints with one shared expression. Each of TAIL1 to TAIL4 gets cos(limbSwing * 0.6662 + pi) times a per-segment factor times limbSwingAmount times 0.5. Only the factor differs between segments (0.1, 0.3, 0.5, 0.7), and the phase inside the cosine is the same for all four. So at any moment all four yaws have the same sign. Because each segment is a child of the one before, the yaws stack into a single smooth curl that grows toward the tip. The existing comment says as much: up to 0.8 rad at the tip. It swings left as a whole and then right as a whole. That is a pendulum, not a snake.

The second gap is that every tail term is multiplied by limbSwingAmount. When the entity stands, that amount is 0, so all four yaws are exactly 0. TAIL1 to TAIL4 never get a pitch or roll anywhere, so they stay at the zeros the constructor left them. The jaw already has an age-driven sine so the head stays alive at rest, but the tail has nothing like it. The longest and most visible part of the creature therefore freezes straight whenever it stops.

The cause of the first problem is the identical phase. A travelling wave needs each segment to reach its peak a fixed phase later than the segment before it. I can get that by subtracting i times a lag from the phase for segment i. The cause of the second problem is that the tail has no input other than the walk. The fix is a second wave driven by ageInTicks, the same input the jaw's idle motion already uses. It should fade in as walking fades out, so the two don't simply pile up at full strength.

Since the four segments now share one formula that differs only in index, amplitude and lag, I will stop writing four near-identical lines. The constructor will collect TAIL1 to TAIL4, base first, into a private array. A private method will loop over that array with the index as the lag multiplier. The per-segment amplitudes become small static arrays in the same base-to-tip order. The speeds and the lag become named constants next to them. The walk rate constant keeps the value 0.6662, so the tail keeps time with the body swing, which still uses that literal. I considered leaving the four explicit lines and only adding a different offset to each. That would repeat the lag arithmetic four times, and the idle yaw and pitch terms would triple it. The loop keeps each amplitude in one visible place.

The walk amplitudes should not change. The old factors times 0.5 give 0.05, 0.15, 0.25 and 0.35, so those become the walk yaw table, multiplied by raw limbSwingAmount exactly as before. For TAIL1 the lag is zero, so its walk yaw is bit-for-bit the old value. For the other segments only the timing changes; the peak heights stay the same. I am keeping the + pi as well, since the old comment explains it as holding the tail opposite in phase to the body swing, and that intent still holds at the base.

For the idle wave I weight each term by 1 minus limbSwingAmount, clamped into 0 to 1 with Math.min and Math.max. Standing gives the full idle ripple, a full walk gives none, and a shuffle blends the two. The clamp guards against an amount slightly above 1 turning the idle weight negative and flipping the ripple. The walk term keeps the raw amount, so the walking behaviour stays identical to today. Idle yaw uses a cosine of ageInTicks * 0.08 - lag, and idle pitch uses the sine of the same phase. The lift then trails the sideways bend by a quarter turn, and the tip traces a loose loop rather than a flat wag. The idle amplitudes are deliberately small: yaw from 0.04 to 0.16 and pitch from 0.02 to 0.05, base to tip. At 0.08 rad per tick one ripple takes about 2π / 0.08, roughly 78.5 ticks, which reads as a lazy sway next to the jaw's slow sine.

I picked 0.9 rad as the lag. Across three gaps that puts the tip 2.7 rad behind the base, a bit less than half a cycle. So the base and tip bend in opposite directions at the extremes and the tail shows an S, not a C. A much smaller lag would fall back toward today's single arc. A lag near pi per segment would make neighbours fight each other and look jittery.

As an example, take limbSwing 0, limbSwingAmount 1 and age 0. Today cos(pi) is -1 for all four segments, so the yaws are -0.05, -0.15, -0.25 and -0.35, all leftward, summing to -0.8 at the tip. With the lag, the cosines at pi, pi - 0.9, pi - 1.8 and pi - 2.7 are -1, about -0.622, about 0.227 and about 0.904. That gives yaws of -0.05, about -0.093, about 0.057 and about 0.316. The base still turns left, the tail crosses over in the middle, and the tip swings right, an S with a net bend of about 0.23. The idle weight is 0, so pitch stays 0, as it is today.

Now take a standing entity with limbSwingAmount 0 at age 0. Today every tail angle is 0. Afterwards the walk term is 0, but the idle yaws come out as 0.04, about 0.050, about -0.027 and about -0.145, from cosines 1, 0.622, -0.227 and -0.904. The pitches are 0, about -0.024, about -0.039 and about -0.021, from sines 0, -0.783, -0.974 and -0.427. As age advances, that shape slides toward the tip.

The setup method will now write yaw, pitch and roll on every tail segment every frame. Because every angle is rewritten on each call, a value can never linger from an earlier pose. Writing roll as 0 keeps the same promise for the third axis, even though nothing else touches it. TAIL itself and waist4_r1 are not in the array. TAIL still has only its constructor pivot and no rotation, and the field comment saying it keeps what the constructor gave it stays true. The tail call stays where the old tail lines were, after the ModelHelper arm call, so the order of the other assignments is unchanged.

The comments have to move with the behaviour. The old inline comment about the 0.05 to 0.35 factors and the 0.8 rad total tip yaw no longer holds once the segments are out of phase. It goes away and its content moves to the constant and method docs, with the + pi explanation kept beside the walk phase. The file header and the field Javadoc should also say that the tail animates at rest and takes pitch as well as yaw. Otherwise a reader would still believe the tail only moves while walking.

Nothing outside this class changes. The constructor keeps its empty signature, so the renderer registration that builds the model with new ModelHollowSnake() and a 0.3 shadow size still compiles and gets the same parts. The render method still draws only BODY, and the tail segments are still its descendants. Only their angles differ. No texture offsets, box sizes or pivots move.

A test should pin down four things. With limbSwingAmount 1 and any limbSwing, TAIL1's yaw should equal cos(limbSwing * 0.6662 + pi) * 0.05 and its pitch should be 0. With limbSwingAmount 0 and age 0, the four yaws and pitches should match the idle values above. At a mid amount such as 0.5, each segment's yaw should be the sum of half the walk term and half the idle term. Finally, calling setup twice with the same inputs should give the same angles, which shows nothing accumulates between frames.

@@ -2,7 +2,9 @@
  * Builds and animates a box model of a snake-bodied creature with a head, jaw, two arms and a
  * five-segment tail, usable for any Entity. The constructor builds a tree of parts rooted at BODY:
  * the parts ending in "_r1" carry fixed tilts, and the upper-case parts act as joints. The setup
- * method rewrites joint angles each frame from walk, head-look and age inputs. The render method
+ * method rewrites joint angles each frame from walk, head-look and age inputs; the tail carries a
+ * wave that travels from base to tip, driven by walking and, while standing, by age alone, so it
+ * never freezes straight. The render method
  * draws only BODY, and every other part reaches the screen as one of its descendants. Angles stay
  * on the parts until they are written again, so render draws the last pose that was set.
  */
@@ -19,8 +21,29 @@
 
 public class ModelHollowSnake extends EntityModel<Entity> {
     /**
+     * Radians of walk phase per unit of limbSwing; the same rate the body swing uses, so the tail
+     * keeps time with the rest of the model.
+     */
+    private static final float TAIL_WALK_SPEED = 0.6662F;
+    /** Radians of idle phase per tick of age; one full idle ripple takes about 78.5 ticks. */
+    private static final float TAIL_IDLE_SPEED = 0.08F;
+    /**
+     * How far, in radians of phase, each tail segment trails the one before it. The lag makes the
+     * bend travel from the base toward the tip instead of all segments turning at once; across
+     * the three joints the tip runs 2.7 rad behind the base, so the tail shows an S, not a C.
+     */
+    private static final float TAIL_PHASE_LAG = 0.9F;
+    /** Peak walk yaw per segment, base to tip, in radians per unit of limbSwingAmount. */
+    private static final float[] TAIL_WALK_YAW = {0.05F, 0.15F, 0.25F, 0.35F};
+    /** Peak idle yaw per segment, base to tip, in radians while standing still. */
+    private static final float[] TAIL_IDLE_YAW = {0.04F, 0.08F, 0.12F, 0.16F};
+    /** Peak idle pitch per segment, base to tip, in radians while standing still. */
+    private static final float[] TAIL_IDLE_PITCH = {0.02F, 0.03F, 0.04F, 0.05F};
+
+    /**
      * Only BODY, NECK, HEAD, JAW, both arms and TAIL1 to TAIL4 get angles from the setup method;
-     * the "_r1" parts, WAIST's boxes and TAIL keep what the constructor gave them.
+     * the "_r1" parts, WAIST's boxes and TAIL keep what the constructor gave them. TAIL1 to TAIL4
+     * get yaw and pitch from the tail wave every frame, and their roll is held at zero.
      */
     private final ModelRenderer BODY;
     private final ModelRenderer lowertorso_r1;
@@ -44,6 +67,8 @@
     private final ModelRenderer TAIL2;
     private final ModelRenderer TAIL3;
     private final ModelRenderer TAIL4;
+    /** TAIL1 to TAIL4 in order from base to tip; the tail wave walks this array. */
+    private final ModelRenderer[] tailSegments;
 
     public ModelHollowSnake() {
         // Texture sheet size in texels; every UV offset below is read against this 128 by 128
@@ -181,6 +206,9 @@
         TAIL4.func_78793_a(0.0F, 0.0F, 10.0F);
         TAIL3.func_78792_a(TAIL4);
         TAIL4.func_78784_a(86, 82).func_228303_a_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 8.0F, 0.0F, true);
+
+        // Base first, so index i lines up with the per-segment amplitudes and the phase lag.
+        tailSegments = new ModelRenderer[] {TAIL1, TAIL2, TAIL3, TAIL4};
     }
 
     @Override
@@ -216,14 +244,42 @@
         // must come after the arm angles above are set.
         ModelHelper.func_239101_a_(this.RIGHTARM, this.LEFTARM, ageInTicks);
 
-        // cos(x + pi) equals -cos(x), so the tail yaws opposite in phase to the body swing. The
-        // factors 0.1 to 0.7, times 0.5, give 0.05, 0.15, 0.25 and 0.35 rad per unit of
-        // limbSwingAmount. Each segment is a child of the previous one, so the yaws add up to 0.8
-        // rad at the tip.
-        this.TAIL1.field_78796_g = MathHelper.func_76134_b( limbSwing * 0.6662F + (float) Math.PI) * 0.1F * limbSwingAmount * 0.5F;
-        this.TAIL2.field_78796_g = MathHelper.func_76134_b( limbSwing * 0.6662F + (float) Math.PI) * 0.3F * limbSwingAmount * 0.5F;
-        this.TAIL3.field_78796_g = MathHelper.func_76134_b( limbSwing * 0.6662F + (float) Math.PI) * 0.5F * limbSwingAmount * 0.5F;
-        this.TAIL4.field_78796_g = MathHelper.func_76134_b( limbSwing * 0.6662F + (float) Math.PI) * 0.7F * limbSwingAmount * 0.5F;
+        // The tail follows the walk and, while standing, keeps a slow ripple from age alone.
+        animateTail(limbSwing, limbSwingAmount, ageInTicks);
+    }
+
+    /**
+     * Bends TAIL1 to TAIL4 as a wave that travels from the base toward the tip. Each segment is a
+     * child of the previous one, so its angles add to those of the segments before it; the phase
+     * lag keeps neighbours out of step, so the tail snakes instead of curling as one arc.
+     * Walking drives the sideways beat at full strength; standing still hands over to a slower,
+     * smaller ripple that also lifts and lowers the tail. Between the two the weights blend.
+     * All three angles of every segment are written, so no earlier pose can linger.
+     */
+    private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        // Clamped so an amount slightly above 1 cannot turn the idle weight negative and flip
+        // the ripple; the walk term below keeps the raw amount.
+        float idleWeight = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+
+        for (int i = 0; i < this.tailSegments.length; i++) {
+            ModelRenderer segment = this.tailSegments[i];
+            float lag = i * TAIL_PHASE_LAG;
+
+            // cos(x + pi) equals -cos(x), so the base yaws opposite in phase to the body swing;
+            // subtracting the lag makes segment i reach each peak later than segment i - 1.
+            float walkPhase = limbSwing * TAIL_WALK_SPEED + (float) Math.PI - lag;
+            float walkYaw = MathHelper.func_76134_b(walkPhase) * TAIL_WALK_YAW[i] * limbSwingAmount;
+
+            float idlePhase = ageInTicks * TAIL_IDLE_SPEED - lag;
+            float idleYaw = MathHelper.func_76134_b(idlePhase) * TAIL_IDLE_YAW[i] * idleWeight;
+            // Sine against the cosine yaw puts each lift a quarter turn after the sideways peak,
+            // so the tip traces a loose loop rather than a flat wag.
+            float idlePitch = MathHelper.func_76126_a(idlePhase) * TAIL_IDLE_PITCH[i] * idleWeight;
+
+            segment.field_78796_g = walkYaw + idleYaw;
+            segment.field_78795_f = idlePitch;
+            segment.field_78808_h = 0.0F;
+        }
     }
 
     @Override
